Choosing a label in the label list redraws the whole list. Every visible row is bound again, with its name, text size and tap handler, although at most two highlights change, and even tapping the label that is already chosen does this. Picking a label should refresh only the highlight of rows that gain or lose it, and leave everything else alone. The same should hold when the selection is set from code. Matching by id, the listener call on every tap and the stored selection must stay as they are, and lists with a header must highlight the right row.

The selection lives in one field, and `setSelected` is the only place I see that field being written after a tap or a call from code. It assigns the new label and then calls `notifyDataSetChanged`. The comment there gives the reason: the old row and the new row both need another background. That reason covers two rows, while the call tells the list that everything may have changed.

The cost is wasted work rather than a wrong picture. Each visible row goes through `convert` again, which looks up the text view, writes the label name and installs a new click listener, only to arrive at the same background in most cases. `notifyDataSetChanged` also gives RecyclerView no hint about what moved or stayed, so it has to treat every attached row as invalid.

Take four labels with ids 11, 12, 13 and 14, where 12 is selected and the user taps 14. Under the present lines all four rows, if on screen, are bound again. Under the new lines the data is scanned once, indexes 1 and 3 match the previous or the current label, and only those two are notified. Row 12 turns gray, row 14 gets the theme background, and 11 and 13 are not touched. If the user taps 14 once more, today's code redraws all four again. The new code sees equal ids and notifies nothing, while the click handler still calls the listener as it does now.

Simply swapping in a plain `notifyItemChanged` for two positions would narrow the work, but it still runs the full `convert` for both, and the default item animator cross-fades a changed row, which would show as a blink on each tap. Passing a payload avoids both. The animator then reuses the same holder, and the adapter library routes the bind to the `convert` overload that takes payloads. That overload only has to set the background, so I move the background choice into a small method that the full bind and the partial bind share, and the two cannot drift apart.

I look positions up when the selection changes instead of remembering the last selected position. The class compares labels by id so that a reloaded list still shows its selection, and a stored position would go stale as soon as the list is reloaded or reordered. A scan over the labels is cheap for a picker of this kind. It also covers a label set from code, where no tapped position exists, and it notifies every match should an id occur twice, which agrees with how the highlight is decided.

Positions need one correction. Notifications use adapter positions, whereas the data list starts at zero after any header view. I add `getHeaderLayoutCount()` to the index, so with one header the rows in the example are notified at 2 and 4. Without a header the count is zero and nothing shifts.

Null has to keep its meaning of no selection. Going from null to 13 notifies only row 13, going from 13 to null notifies only that row, and null to null finds no match at all. The comparison helper returns false when either side is null, which also covers a null entry in the data, a case that `convert` already guards against. Before any data is loaded the loop has nothing to visit, and the stored selection is picked up by the first full bind. That matters because the callers set a default or original label on these adapters from code.

The click listener is no longer reinstalled on a highlight refresh. That is safe because RecyclerView delivers payloads only to a holder that is already bound to that row, and falls back to a full bind otherwise, so the item captured by the listener is still the right one. The comment beside it speaks of every bind, so I make it say every full bind. Payloads other than the selection one are ignored in the new overload, since they say nothing about the highlight.

One difference can be noticed from outside. `setSelected` stops acting as a general refresh, so code that alters the data list in place and counts on that call to show the result would now have to notify the adapter itself. The callers probably load labels through the adapter's own data methods, which notify on their own, but this still has to be checked. What they read back through `getSelected` does not change, since the field is assigned before anything is notified, including when the new label has the same id as the old one.

A test should register an adapter data observer and pin down the notified positions: two for a move from 12 to 14, one when starting from or going back to null, none for an equal id, and shifted ones with a header. It should also check that an equal-id call still replaces the object returned by `getSelected`, that tapping the selected row still reaches the listener, and that a selection payload changes the background while the text stays put.

@@ -1,7 +1,7 @@
 /*
  * Binds TopicLabel items to rows of a single-select label list. convert draws each row and
- * highlights the one whose id equals the stored selection. A row tap stores that item, redraws
- * every row through notifyDataSetChanged, then passes the new selection to the listener if one is
+ * highlights the one whose id equals the stored selection. A row tap stores that item, refreshes
+ * only the rows whose highlight changes, then passes the new selection to the listener if one is
  * set. setSelected called from outside redraws the same way but does not call the listener.
  */
 package com.daldalio.ctjl.teacher.ui.topic;
@@ -14,10 +14,18 @@
 import com.daldalio.ctjl.teacher.R;
 import com.daldalio.ctjl.teacher.entity.topic.TopicLabel;
 
+import java.util.List;
+
 /**
  * 标签选择列表适配器
  */
 public class TopicLabelSelectAdapter extends BaseQuickAdapter<TopicLabel, BaseViewHolder> {
+    /**
+     * Payload of a row change that concerns only the highlight, so the row keeps its text and
+     * click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnLabelSelectedListener onLabelSelectedListener;
     /**
      * Compared by id rather than by reference, so an item with the same id from a reloaded list
@@ -46,10 +54,32 @@
     }
 
     public void setSelected(TopicLabel selected) {
+        TopicLabel previous = this.selected;
         this.selected = selected;
-        // Rebinds every row because both the previously selected row and the new one need their
-        // backgrounds changed.
-        notifyDataSetChanged();
+        // With an equal id the same rows stay highlighted, so there is nothing to refresh.
+        if (!isSameLabel(previous, selected)) {
+            notifySelectionChanged(previous, selected);
+        }
+    }
+
+    /**
+     * Refreshes the highlight of the rows showing either label. Positions are looked up on each
+     * change because the list may have been reloaded since the last one.
+     */
+    private void notifySelectionChanged(TopicLabel previous, TopicLabel current) {
+        List<TopicLabel> labels = getData();
+        // Adapter positions count the header view, indexes in the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < labels.size(); i++) {
+            TopicLabel label = labels.get(i);
+            if (isSameLabel(previous, label) || isSameLabel(current, label)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSameLabel(TopicLabel first, TopicLabel second) {
+        return first != null && second != null && first.getId() == second.getId();
     }
 
     @Override
@@ -57,8 +87,6 @@
         if (item == null) {
             return;
         }
-        boolean isSelected = selected != null && selected.getId() == item.getId();
-
         String labelName = item.getLabelName();
         TextView textView = holder.getView(R.id.textView);
         // Captured once from the first bound view, before any setTextSize call here, so short
@@ -76,9 +104,9 @@
         }
 
         holder.setText(R.id.textView, item.getLabelName());
-        holder.setBackgroundResource(R.id.textView, isSelected ? R.drawable.shape_theme_radius_12 : R.drawable.shape_gray_radius_12);
-        // The click listener is set again on every bind and captures this row's current item, so a
-        // recycled row reports the label it now shows.
+        bindSelection(holder, item);
+        // The click listener is set again on every full bind and captures this row's current item,
+        // so a recycled row reports the label it now shows.
         holder.itemView.setOnClickListener(view -> {
             setSelected(item);
             if (getOnLabelSelectedListener() != null) {
@@ -88,6 +116,21 @@
     }
 
     /**
+     * Partial bind of a row that is already drawn; only the highlight is brought up to date.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, TopicLabel item, List<?> payloads) {
+        if (item != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, TopicLabel item) {
+        boolean isSelected = isSameLabel(selected, item);
+        holder.setBackgroundResource(R.id.textView, isSelected ? R.drawable.shape_theme_radius_12 : R.drawable.shape_gray_radius_12);
+    }
+
+    /**
      * 选择回调
      */
     public interface OnLabelSelectedListener {
